The preview preprocessing tests only cover a file with one unknown component. Nothing shows that each of several unknown types gets its own name in the placeholder. Nothing shows what happens to an unknown type nested inside another unknown type. With the hook allowed, only Page's selection range is checked exactly, and nobody confirms the placeholder is still substituted. A regression in any of these would reach the preview unnoticed. The tests should cover a second document with several unknown components, including a nested one. They should also pin down a child's selection range and the placeholder substitution when the hook is on.

The class sets up one document, `TEXT`, which holds a single unknown element, `Nonexistent`, between a known `Container` and a `Label`. The first test compares the whole output of `QMLCoreAPI.preprocess` with the hook off. The second test turns the hook on. It checks that the text starts with the original prefix up to Page's opening brace, followed directly by `property variant toolSupportQmlPreviewContext: ({"selection": {"start": …, "end": …}});`. It then counts four occurrences of the marker. This leaves three behaviours unpinned. The first is that the template's `COMPONENT_NAME` is filled per element. With only one unknown type, a preprocessor that reused the first name it saw would still pass. The second is that an unknown element's body is dropped even when that body contains another unknown element. The third is that ranges of components other than Page use the same start/end convention.

A second document is the natural way to cover the first two. Editing `TEXT` would disturb the expected text and offsets that the existing tests derive from it. I add a separate document with a Page and a Container holding two sibling unknowns. The first sibling, `Missing`, is empty. The second, `Absent`, contains a nested `Nonexistent`. The first test's comment says the whole unknown element, body included, becomes one Container line followed by two newlines. So the expected text for the new document is the input with `Missing {\n        }` replaced by `Container{background:Color.Red;Label{text:"Missing"}}\n\n`. The whole `Absent { … Nonexistent { … } … }` block is replaced by the same shape with `Absent` as the name. The nested `Nonexistent` must not survive in any form. I also assert that the string `Nonexistent` does not appear at all, which makes that intent explicit.

The new document needs the same setup as the first one: created in the sample project, connected to the provider, its context fetched, and disconnected in `stop`. Today `start` calls `Main.importProject` and immediately calls `getFile` on the result. To get two files I keep the returned project in a local with `var`, since I do not want to guess its declared type, and ask it for both files. The polling loop reads one context. Instead of duplicating it I move it into a small helper that takes the context and loops up to 600 times with 100 ms sleeps while `getModelInfo().isMinimal()`. It is called once per context. The loop keeps its existing behaviour: on timeout it simply ends and the tests fail on the text. The comment now says the minute applies per context. In the loop the lambda captures the helper's parameter instead of the static field. Beyond that the call is unchanged: `readAccess` with `getModelInfo().isMinimal()`.

For the hook case on the original document, Page's check shows the convention. The start is the offset of the type name in the source. The end is one past the element's closing brace. The property is inserted immediately after the opening brace, with no space. Applying this to `Label`, the start is `TEXT.indexOf("Label")`. The end is `TEXT.indexOf('}', TEXT.indexOf("Label")) + 1`, which is Label's own closing brace because `text: "kept"` contains no brace. So the output must contain `Label {property variant toolSupportQmlPreviewContext: ({"selection": {"start": S, "end": E}});`. The placeholder's template uses `Label{` without a space, so this substring can only match the original Label. Offsets in the range refer to the source, not to the rewritten text, so insertions before the Label do not affect the expected numbers.

Because the hook is on, the same call must still substitute the unknown component. I assert that the output contains `Label{text:"Nonexistent"}` and no longer contains `Nonexistent {`. That rules out a preprocessor that skips placeholder substitution whenever it is also inserting hooks.

For the new document with the hook on, I count markers again. Page, Container, the `Missing` placeholder and the `Absent` placeholder give four. The nested `Nonexistent` vanishes with its parent's body, so it must not add a fifth. This agrees with the existing comment, which counts the placeholder once and not the Label inside the template.

Consider a concrete example. With the hook off, the new document's line `        Missing {\n        }` becomes `        Container{background:Color.Red;Label{text:"Missing"}}\n\n`. A faulty implementation that cached the first name would instead write `Missing` into the second placeholder too. The test catches that because the expected text has `Absent` there. For the original document with the hook on, `TEXT.indexOf("Label")` is the offset after the eight spaces on the Label line. The end is one past the `}` that closes Label, just before the `    }` that closes the outer Container.

I leave both existing tests as they are and only add assertions after them or in new methods. No check is loosened. The constants `TEXT` and `TEMPLATE` keep their names and values. The new fields and the helper are package-private and static to match the existing ones. I add no imports, because `var` avoids naming the project type and everything else called is already used in the class.

@@ -29,6 +29,10 @@
     static final String TEXT = "import bb.cascades 1.0\n\nPage {\n    Container {\n        Nonexistent {\n            size: 3\n        }\n"
             + "        Label {\n            text: \"kept\"\n        }\n    }\n}\n";
 
+    /** Two sibling unknown types, the second holding a third unknown type in its body. */
+    static final String NESTED_TEXT = "import bb.cascades 1.0\n\nPage {\n    Container {\n        Missing {\n        }\n"
+            + "        Absent {\n            Nonexistent {\n            }\n        }\n    }\n}\n";
+
     /**
      * COMPONENT_NAME marks where the unknown type's name goes, as the first test's expected text
      * shows.
@@ -39,20 +43,34 @@
 
     static IQMLModelContext context;
 
+    static IFile nestedFile;
+
+    static IQMLModelContext nestedContext;
+
     @BeforeAll
     static void start() throws Exception {
-        file = Main.importProject(Path.of("sample")).getFile("assets/unknown.qml");
+        var project = Main.importProject(Path.of("sample"));
+        file = project.getFile("assets/unknown.qml");
+        nestedFile = project.getFile("assets/unknowns.qml");
         file.create(new ByteArrayInputStream(TEXT.getBytes(StandardCharsets.UTF_8)), true, null);
+        nestedFile.create(new ByteArrayInputStream(NESTED_TEXT.getBytes(StandardCharsets.UTF_8)), true, null);
         IQMLDocumentProvider provider = QMLCoreAPI.getQMLDocumentProvider();
-        // The provider is connected before the context is asked for, and stop disconnects it after
-        // the tests.
+        // The provider is connected before the contexts are asked for, and stop disconnects it
+        // after the tests.
         provider.connect(file);
+        provider.connect(nestedFile);
         context = provider.getQMLModelContext(file);
-        // the model knows the types once the indexer has delivered them
-        for (int i = 0; i < 600 && context.readAccess(() -> context.getModelInfo().isMinimal()); i++) {
-            // Polls every 100 ms, up to 600 tries (about a minute), while the model is still
-            // minimal. On timeout the loop simply ends and the tests fail on the preprocessed
-            // text.
+        nestedContext = provider.getQMLModelContext(nestedFile);
+        awaitTypes(context);
+        awaitTypes(nestedContext);
+    }
+
+    /** the model knows the types once the indexer has delivered them */
+    static void awaitTypes(IQMLModelContext modelContext) throws InterruptedException {
+        for (int i = 0; i < 600 && modelContext.readAccess(() -> modelContext.getModelInfo().isMinimal()); i++) {
+            // Polls every 100 ms, up to 600 tries (about a minute per context), while the model is
+            // still minimal. On timeout the loop simply ends and the tests fail on the
+            // preprocessed text.
             Thread.sleep(100);
         }
     }
@@ -60,6 +78,7 @@
     @AfterAll
     static void stop() throws Exception {
         QMLCoreAPI.getQMLDocumentProvider().disconnect(file);
+        QMLCoreAPI.getQMLDocumentProvider().disconnect(nestedFile);
     }
 
     @Test
@@ -82,5 +101,34 @@
         assertTrue(text.startsWith(TEXT.substring(0, TEXT.indexOf('{') + 1) + "property variant " + page), text);
         // Page, Container, the placeholder and Label
         assertEquals(4, text.split("toolSupportQmlPreviewContext", -1).length - 1, text);
+        // Label follows the same convention: from its name to one past its own closing brace.
+        int label = TEXT.indexOf("Label");
+        String labelRange = "toolSupportQmlPreviewContext: ({\"selection\": {\"start\": " + label + ", \"end\": "
+                + (TEXT.indexOf('}', label) + 1) + "}});";
+        assertTrue(text.contains("Label {property variant " + labelRange), text);
+        // the hook does not stop the unknown component from becoming the placeholder
+        assertTrue(text.contains("Label{text:\"Nonexistent\"}"), text);
+        assertTrue(!text.contains("Nonexistent {"), text);
+    }
+
+    @Test
+    void eachUnknownComponentGetsItsOwnNameAndNestedOnesGoWithTheirParent() {
+        // The nested Nonexistent is part of Absent's body and disappears with it.
+        String expected = NESTED_TEXT.replace("Missing {\n        }",
+                "Container{background:Color.Red;Label{text:\"Missing\"}}\n\n")
+                .replace("Absent {\n            Nonexistent {\n            }\n        }",
+                        "Container{background:Color.Red;Label{text:\"Absent\"}}\n\n");
+        String text = QMLCoreAPI.preprocess(nestedContext, null, TEMPLATE, false);
+        assertEquals(expected, text);
+        assertTrue(!text.contains("Nonexistent"), text);
+    }
+
+    @Test
+    void nestedUnknownComponentGetsNoRangeOfItsOwn() {
+        String text = QMLCoreAPI.preprocess(nestedContext, null, TEMPLATE, true);
+        // Page, Container and the two placeholders; the nested unknown is gone with its parent
+        assertEquals(4, text.split("toolSupportQmlPreviewContext", -1).length - 1, text);
+        assertTrue(text.contains("Label{text:\"Missing\"}"), text);
+        assertTrue(text.contains("Label{text:\"Absent\"}"), text);
     }
 }
